The base screen passes the device's connection changes and custom-command frames to the screen on whatever thread the Bluetooth library uses. Nothing promises the main thread, yet screens react to these events by updating their views, so each screen is left to do its own hand-off. Frames can also still reach a screen that is being torn down. Every screen should get both kinds of event on the main thread, with frame contents that stay stable while they are handled, and should stop getting any of them once it has been destroyed.

Today `onConnectionStateChanged` and `onCustomCommand` forward straight to the abstract `deviceConnectionStateChanged` and `parserCustomCommand` on the calling thread. The class registers itself with `mBluetoothDeviceManager` and `mBluetoothDeviceOBDManager`, so that thread is the library's. Nothing in the base guarantees it is the main thread. Subclasses handle these events to drive the screen. One of them, probably, already declares its frame parameter `final` so it can post the parsing itself. That is the gap: every screen has to remember to marshal, and a screen that forgets touches views from the wrong thread.

The base should do the marshalling once, for both callbacks. I will add a private helper that runs a piece of work right away when the call already arrives on the main looper. Otherwise it posts the work to a handler bound to `Looper.getMainLooper()`. Both callbacks wrap their forwarding call in a `Runnable` and go through this helper. The subclass methods keep their names and signatures, and all screens keep compiling unchanged. A screen that already posts to its own handler still works; it just posts from the main thread now.

I considered `Activity.runOnUiThread`, which the class already inherits. It cannot drop queued work in bulk when the screen goes away, and it takes no account of the screen having been destroyed. I also considered posting to the existing `mHandler`. It is protected and subclasses probably post their own work to it. Clearing it on destroy would silently cancel their delayed tasks, which is a change nobody asked for. So the dispatch gets its own private handler, created in a field initialiser. The activity is constructed on the main thread, and the handler is tied to the main looper explicitly anyway.

Deferring delivery brings in a second issue. `onCustomCommand` receives a `byte[]` that belongs to the library, and the library may reuse that buffer once the callback returns. Today that cannot hurt, because parsing happens inside the callback. Once parsing moves to a later turn of the main loop, the screen could read a buffer that has already been overwritten. The callback will therefore hand the subclass a copy made with `clone()`, and pass `null` through as `null` so that case behaves as it does now.

The third piece is lifetime. `onDestroy` unregisters both listeners, but a frame posted just before that would still run afterwards and call into a dead screen. I will add a `volatile` flag, `mDestroyed`, which `onDestroy` sets right after `super.onDestroy()` and before unregistering. At the same point `onDestroy` calls `removeCallbacksAndMessages(null)` on the dispatch handler. The helper checks the flag before running or posting. The posted `Runnable` checks it again when it runs, which covers work queued in the short window between the check and the removal. The flag must be `volatile` because it is written on the main thread and read on the library's thread.

Take an example. A frame of two bytes, `0x01, 0x02`, arrives on a library thread. Today `parserCustomCommand` runs on that thread with the library's own array. With the change, the callback copies the array, posts, and returns at once. `parserCustomCommand` then runs on the main thread with an array holding `0x01, 0x02`, whatever the library does to its buffer afterwards. A connection change delivered on the main thread is still handled synchronously inside the callback, exactly as now, because the helper runs it in place.

A second example is a state change that arrives from a library thread just as the user closes the screen. Today `deviceConnectionStateChanged` would run on the library thread while teardown happens. Now the change is queued, and then either removed by `removeCallbacksAndMessages` or skipped by the flag check, so the destroyed screen never sees it.

There are edge cases. Events that arrive on a background thread keep their relative order, because a single looper queue preserves post order. An event that arrives on the main thread while an earlier background event is still queued runs first. I accept that, because running main-thread events in place keeps the present behaviour for them. If `mBluetoothDeviceManager` is null, no listeners are registered and none of this runs. The class comment has to say that delivery is on the main thread and stops at destroy, and the two abstract methods get short comments stating the same promise.

A test should pin down four things: a frame delivered from a worker thread reaches `parserCustomCommand` on the main looper; mutating the original array after the callback does not change what the screen receives; a callback delivered after `onDestroy` reaches neither abstract method; and a main-thread delivery still runs before the callback returns.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.chipsguide.lib.bluetooth.extend.devices.BluetoothDeviceOBDManager;
 import com.chipsguide.lib.bluetooth.managers.BluetoothDeviceManager;
@@ -13,7 +14,8 @@
 
 /**
  * Base of every screen: holds the application, the saved settings and the device managers, and
- * passes the device's connection changes and custom-command frames to the screen.
+ * passes the device's connection changes and custom-command frames to the screen. Both are
+ * always delivered on the main thread, and nothing is delivered once the screen is destroyed.
  */
 public abstract class BaseActivity extends Activity implements
         BluetoothDeviceManager.OnConnectionStateChangedListener,
@@ -24,6 +26,10 @@
     protected Handler mHandler;
     protected BluetoothDeviceManager mBluetoothDeviceManager;
     protected BluetoothDeviceOBDManager mBluetoothDeviceOBDManager;
+    /** Main-thread queue for device events, kept apart from mHandler so clearing it spares subclass work. */
+    private final Handler mDispatchHandler = new Handler(Looper.getMainLooper());
+    /** Set once onDestroy runs; device events that arrive or are still queued after that are dropped. */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mDispatchHandler.removeCallbacksAndMessages(null);
         ca.removeActivity(this);
         if (mBluetoothDeviceManager != null) {
             mBluetoothDeviceManager.removeOnConnectionStateChangedListener(this);
@@ -55,13 +63,47 @@
     }
 
     @Override
-    public void onConnectionStateChanged(BluetoothDevice device, int state) {
-        deviceConnectionStateChanged(device, state);
+    public void onConnectionStateChanged(final BluetoothDevice device, final int state) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deviceConnectionStateChanged(device, state);
+            }
+        });
     }
 
     @Override
     public void onCustomCommand(byte[] command) {
-        parserCustomCommand(command);
+        // The frame may be handled later, so keep a copy the library cannot overwrite.
+        final byte[] frame = command == null ? null : command.clone();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                parserCustomCommand(frame);
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the main thread: at once when already there, otherwise queued. Work is
+     * dropped once the screen has been destroyed.
+     */
+    private void runOnMainThread(final Runnable work) {
+        if (mDestroyed) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+            return;
+        }
+        mDispatchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    work.run();
+                }
+            }
+        });
     }
 
     protected abstract void initBase();
@@ -70,7 +112,9 @@
 
     protected abstract void initData();
 
+    /** Called on the main thread when the device's connection state changes. */
     protected abstract void deviceConnectionStateChanged(BluetoothDevice device, int state);
 
+    /** Called on the main thread with a private copy of each custom-command frame. */
     protected abstract void parserCustomCommand(byte[] customCommand);
 }
